Reading a target type's metadata always describes its newest state. The type meta version is the maximum on record, and each property comes from its highest-version definition. Callers that generate for an environment still at an older meta version therefore get properties and display NLSIDs that do not exist there. Let a caller give an optional, inclusive version limit. Property definitions above it should not count, and the reported type meta version should not exceed it. A limit that is not a number should be refused. Categories, and reads without a limit, must stay as they are.

The reader has one view of a target type: the latest one. It takes max_type_meta_ver from the first query and hands it straight to setTypeMetaVer. For properties, the header comment says that rows are reduced to one per name, keeping the row with the highest version. Nothing on the instance lets a caller ask for anything older; the only state it holds is m_conn.

That is awkward because the data itself is versioned. Each property row arrives with its own type_meta_ver, so the information needed to describe an earlier state of the type is already fetched. It is only used to pick the newest row. A caller interested in an older meta version gets names introduced later, and for names that existed earlier it gets the later display NLSID.

Take a type whose maximum version is "2.0", with three property rows in this order: Machine with NLSID nls_a at "1.0", Machine with nls_b at "2.0", and Port with nls_p at "2.0". The present result reports version "2.0", Machine with nls_b, and Port. For somebody working at version 1.5 every part of that is wrong: Port does not exist yet, and Machine should carry nls_a.

With a ceiling of "1.5" the same rows give a different answer. The stored maximum 2.0 is above 1.5, so the reported version becomes "1.5". The first Machine row passes, the second is skipped, and the Port row is skipped. What remains is Machine with nls_a. With a ceiling of "2.0" nothing is above the limit, and the result matches the present one exactly, because the limit is inclusive.

The position of the check matters. It has to come before the lookup in propVer, not after the reduction. If I filtered the survivors instead, Machine would first be reduced to its "2.0" row, that row would then be thrown away, and the property would vanish although a valid "1.0" definition exists. Skipping the row as soon as its version is read lets the existing selection work unchanged on what is left.

There is a small consequence for order. The maps follow the first appearance of each name, and a skipped row no longer counts as an appearance. If A comes at "2.0", then B at "1.0", then A at "1.0", a ceiling of "1.5" yields B before A. I think that is right, since the result should look as if the newer rows were never there, but the comment on the maps has to say so.

The obvious alternative is another condition in SQL_FETCH_PROPS. I decide against it for two reasons. The constant is public, so an extra bind variable could break code that uses it elsewhere. And type_meta_ver is read as a string that need not be numeric; a numeric conversion inside the query could fail the whole read because of one odd row, while in Java I can decide per row.

The ceiling belongs on the instance, next to the connection, and not in the signature of fetchMetaInfo. The class already takes its working context through a setter, so a second setter follows the same habit. EMTargetClassGenerator constructs the reader with a connection and calls fetchMetaInfo with just the target type; that code compiles as before and never sets a ceiling, so it takes the unlimited path.

I keep both the text and the parsed number. The number is what rows are compared with, and parsing it once in the setter means a bad value surfaces where it is supplied. A ceiling such as "latest" makes Float.parseFloat throw NumberFormatException there. Since the parse happens before m_maxMetaVer is assigned, an earlier ceiling survives such a failure. The text is what gets reported, so "1.5" comes back as the caller wrote it.

Null and the empty string both mean no ceiling. This gives a caller who reuses one reader a way back to the unlimited view. In that state the helper returns false before it looks at the row's version, so neither the reported version nor any property row can be affected, whatever the table holds.

Versions in the table are less trustworthy than the argument. A row with a null version, or one that does not parse, cannot be shown to lie above the limit, so I keep it. Dropping it would silently lose properties merely because their version is badly written. The same rule covers the type's own maximum: if it is null or unreadable it is reported as it stands, and if there is no row at all the version stays null, because the capping sits inside the branch that has a row.

Comparing as float has a known limit: "1.10" reads as 1.1 and so counts as lower than "1.9". I stay with it because the existing highest-version selection probably works on floats too, and a ceiling that ordered versions differently from that selection would be harder to explain than a shared simplification. The setter's comment states that versions are compared as decimal numbers, so nobody has to discover it.

Capping the reported version deserves a thought as well. If the properties are those of 1.5 but the result still says "2.0", whatever is produced from it would carry a misleading label. When the ceiling is above the maximum, say "3.0" against "2.0", the stored "2.0" stays, since the type has never reached 3.0. The category query takes only the target type, so I leave it alone and document that the ceiling does not reach it.

A test should pin down the Machine and Port example with no ceiling, with "1.5" and with "2.0", checking the reported version, the names and the NLSIDs each time. It should also cover a ceiling above the maximum, a row with an unreadable version that survives, a reset through null, and a non-numeric ceiling that is refused while the earlier one remains. One case should place the newer row before the older one, to show that the NLSID kept does not depend on which of the two arrives first.

@@ -3,8 +3,10 @@
  * given at construction or through setConnection: the maximum type meta version, the distinct
  * INSTANCE property definitions, and the CMDB category classes mapped to the type. Property rows
  * are reduced to one per name, keeping the row with the highest version. The survivors become
- * PropertyInfo objects in the order their names first appear. The result is a TargetTypeInfo, and
- * the connection is never closed here.
+ * PropertyInfo objects in the order their names first appear. An optional version ceiling leaves
+ * out property rows above it before that reduction and caps the reported type meta version; the
+ * category classes are read without a version and are not affected. The result is a
+ * TargetTypeInfo, and the connection is never closed here.
  */
 package oracle.sysman.core.emcmdb.util;
 
@@ -30,7 +32,9 @@
   /**
    * UNIQUE removes only rows that are identical in all selected columns, so one property name can
    * still come back several times with different versions or NLSIDs; fetchMetaInfo keeps one of
-   * them.
+   * them, or none when a version ceiling is set and every row of the name lies above it. The
+   * ceiling is applied to the fetched rows and not here, because type_meta_ver is read as text
+   * that need not be a number.
    */
   public static final String SQL_FETCH_PROPS =
     "SELECT UNIQUE property_name, property_display_nlsid, type_meta_ver " +
@@ -58,6 +62,17 @@
   Connection m_conn = null;
 
   /**
+   * Highest type meta version to take into account, as given by the caller; null means that
+   * there is no ceiling.
+   */
+  private String m_maxMetaVer = null;
+
+  /**
+   * Numeric value of m_maxMetaVer; only meaningful while m_maxMetaVer is non-null.
+   */
+  private float m_maxMetaVerFloat = 0;
+
+  /**
    * Construct a new TargetTypeMetadataReader.
    */
   public TargetTypeMetadataReader()
@@ -72,12 +87,62 @@
   public void setConnection(Connection argConnection)
   {
     m_conn = argConnection;
+  }
+
+  /**
+   * Limit later fetchMetaInfo calls to the state of the target type at the
+   * given type meta version. The ceiling is inclusive: property definitions
+   * with a higher version are ignored, and the reported type meta version is
+   * the ceiling if the type has a higher one. Versions are compared as
+   * decimal numbers, so "1.10" counts as 1.1.
+   *
+   * @param argMaxMetaVer the ceiling; null or empty removes it
+   * @throws NumberFormatException if the ceiling is not a number; the
+   *         earlier ceiling then stays in force
+   */
+  public void setMaxTypeMetaVer(String argMaxMetaVer)
+  {
+    if (null == argMaxMetaVer ||
+        0 == argMaxMetaVer.length())
+    {
+      m_maxMetaVer = null;
+      return;
+    }
+
+    // parse first, so that a bad value changes nothing
+    m_maxMetaVerFloat = Float.parseFloat(argMaxMetaVer);
+    m_maxMetaVer = argMaxMetaVer;
+  }
+
+  /**
+   * Tell whether a version read from the repository lies above the ceiling.
+   * Without a ceiling no version does. A null version or one that can't be
+   * parsed is never above it, so such entries are kept.
+   */
+  private boolean isAboveMaxMetaVer(String argMetaVer)
+  {
+    if (null == m_maxMetaVer ||
+        null == argMetaVer)
+    {
+      return false;
+    }
+
+    try
+    {
+      return Float.parseFloat(argMetaVer) > m_maxMetaVerFloat;
+    }
+    catch (NumberFormatException ne)
+    {
+      return false;
+    }
   }
 
   /**
    * This function fetches the type meta version, the property defs and
    * the categories associated with the target type and stores
-   * them in a TargetTypeInfo object
+   * them in a TargetTypeInfo object. A ceiling given through
+   * setMaxTypeMetaVer applies to the version and the property defs,
+   * not to the categories.
    */
   public TargetTypeInfo fetchMetaInfo(String argTargetType)
                                                  throws EMTCGenException
@@ -105,6 +170,12 @@
           metaResult.next())
       {
         String metaVer = metaResult.getString("max_type_meta_ver");
+        // Under a ceiling the result describes the type as of that version,
+        // so a higher maximum must not be reported.
+        if (isAboveMaxMetaVer(metaVer))
+        {
+          metaVer = m_maxMetaVer;
+        }
         metaInfo.setTypeMetaVer(metaVer);
       }
 
@@ -115,7 +186,8 @@
       propResult = (OracleResultSet)propStmt.executeQuery();
 
       // Both maps are keyed by property name and kept in step. Their order is the order in which
-      // names first appear, and replacing a value does not move its key.
+      // names first appear among the rows within the version ceiling, and replacing a value does
+      // not move its key.
       LinkedHashMap<String, String> propNlsId =
               new LinkedHashMap<String, String>();
       LinkedHashMap<String, String> propVer =
@@ -131,6 +203,14 @@
                          propResult.getString("property_display_nlsid");
           String nextPropTypeMetaVer =
                          propResult.getString("type_meta_ver");
+
+          // Rows above the ceiling are skipped before the highest version is picked, so a name
+          // falls back to its newest definition within the ceiling. For example, with a ceiling
+          // of "1.5", rows with versions "1.0" and "2.0" keep the NLSID of the first one.
+          if (isAboveMaxMetaVer(nextPropTypeMetaVer))
+          {
+            continue;
+          }
 
           // look up the version recorded earlier for this property
           String prevVer =
